Apps listed from the revised-apps table come back with an empty APK location. Every row that the package sync creates stores an empty path. The loader then copies that stored path over the real location of the installed APK. As a result, anything that reads the source path of a listed app gets an empty string instead of a usable file, even though the app is installed.

The list should report the stored APK only when it actually names a file that exists. Otherwise it should report the APK the system has installed for that package.

The list built by getApps starts from the rows of the revised-apps table. For each row it looks up the package and skips it when it is no longer installed or is signed with a different certificate. It then builds an AppInfo from the package's ApplicationInfo and overwrites two fields from the row. versionName gets the stored revision time, which is deliberate because the screen shows that time in place of a version. sourceDir gets the stored apkPath unconditionally.

The second overwrite is the problem. syncPackages fills the table, and it sets apkPath to "" for every row it creates, with the comment "No APK file now". The comment above the assignment in getApps already admits that the stored path is empty for those rows. So for every package the sync discovered, the AppInfo ends up with sourceDir equal to "".

That value is not harmless. The AppInfo probably took the real location from applicationInfo.sourceDir when it was built, and the assignment throws that location away. Any code that sizes, copies, shares or inspects the APK through sourceDir then works on an empty path. That means new File("") or an open of "", which fails or silently reports nothing. Since the activity that owns this loader calls syncPackages to populate the table, the sync-created rows are the common case, not the exception.

Here is a concrete example. The table holds a row for com.example.app with apkPath "" and revisedTime "2024-03-01 10:15:30". The package is installed with applicationInfo.sourceDir "/data/app/com.example.app-1/base.apk". Today the resulting AppInfo has sourceDir "" and versionName "2024-03-01 10:15:30". After the fix, sourceDir is "/data/app/com.example.app-1/base.apk" and versionName is unchanged.

The table can also hold rows whose apkPath is not empty. For those the stored path is meant to win, because it presumably points at a revised APK that differs from the installed one. That behaviour has to stay. But a stored file can disappear, probably because it lives in storage the user or the system can clear. If it does, reporting it has the same effect as reporting "": the caller receives a path to nothing. So the rule I want is simple. The stored path is used when it is non-empty and names an existing regular file. Otherwise the installed APK location is used.

I considered two narrower fixes. The first is to skip the assignment when apkPath is empty. That fixes the sync rows but still hands out dead paths for rows whose file has gone. The second is to make syncPackages store packageInfo.applicationInfo.sourceDir instead of "". That changes the stored data. It would also freeze a location that changes whenever the app is updated or moved, and it would do nothing for rows already written with an empty path. Resolving the path at read time in getApps handles old rows, new rows and moved installs alike, and it leaves the table format exactly as it is.

I will put the decision in a small private static helper next to containsPackage. It takes the stored path and the installed path and returns the one to report. getApps then calls it with revisedApp.apkPath and applicationInfo.sourceDir. The helper treats both null and the empty string as "no stored path". The field is plain text read from the database, so a null from an older or hand-edited row costs nothing to handle. For the existence test it uses java.io.File.isFile. isFile is false for a directory as well as for a missing path, and a directory is never a valid APK location. That needs an import of java.io.File next to the other java imports.

I will use applicationInfo.sourceDir as the fallback rather than whatever the AppInfo currently holds. The ApplicationInfo is fetched a few lines earlier in the same try block, so it is the authoritative installed location. It also does not depend on how fromApplicationInfo fills its fields. For a package that is installed, which is guaranteed at that point because getApplicationInfo succeeded, sourceDir is set by the system.

Several comments become false or misleading and need mending. The class header says the AppInfo source field carries the stored path, which will only hold when that path is usable. The comment above the assignment in getApps describes the old overwrite. The "No APK file now" comment in syncPackages should state what getApps does with such a row, so the empty path no longer looks like a trap. The syncPackages logic itself is untouched. Rows are still inserted with "" and the same time text, so nothing about the stored format changes.

Some things stay as they are. The set of packages returned, their order from AppInfoComparator, the versionName override, and the handling of NameNotFoundException are unchanged. The only difference a caller can notice is sourceDir. It now holds the installed APK when the stored path is empty, null, missing or a directory, and it holds the stored path when that path is an existing file. The activity's existing calls to the constructor and to syncPackages compile and behave exactly as before.

A test should pin down four cases. First, a row with apkPath "" yields the installed sourceDir. Second, a row whose apkPath names an existing file yields that path unchanged. Third, a row whose apkPath names a file that does not exist yields the installed sourceDir. Fourth, versionName still equals the stored revisedTime in all three cases. The helper can also be checked on its own with a temporary file and a temporary directory, to confirm that a directory is not accepted as an APK.

@@ -3,7 +3,8 @@
  * certificate string, and turns that table into a display list. syncPackages adds a row for each
  * matching package not yet stored, with its last update time as text and an empty APK path.
  * getApps reads every row back, drops packages no longer installed or now signed differently, and
- * builds AppInfo objects whose source and version fields carry the stored path and time. Both
+ * builds AppInfo objects whose version field carries the stored time and whose source field carries
+ * the stored APK path, or the installed APK when no usable path is stored. Both
  * methods open their own RevisedAppDao and close it before returning.
  */
 package com.gmail.heagoo.pmaster.loader;
@@ -20,6 +21,7 @@
 import com.gmail.heagoo.permlistutil.db.RevisedApp;
 import com.gmail.heagoo.permlistutil.db.RevisedAppDao;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +55,21 @@
         return false;
     }
 
+    /**
+     * Picks the APK location to report for a stored row. The stored path is used only when it
+     * names an existing file; an empty or null path (as written by syncPackages) or a path whose
+     * file has gone falls back to the installed APK, so callers never get a path to nothing.
+     */
+    private static String resolveApkPath(String storedPath, String installedPath) {
+        if (storedPath == null || storedPath.length() == 0) {
+            return installedPath;
+        }
+        if (!new File(storedPath).isFile()) {
+            return installedPath;
+        }
+        return storedPath;
+    }
+
     @Override
     public final List getApps() {
         // A fresh DAO is opened per call and is closed only after sorting, near the end.
@@ -75,9 +92,9 @@
                 // ApplicationInfo rather than the PackageInfo above.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(revisedApp.packageName, 0);
                 AppInfo appInfo = AppInfo.fromApplicationInfo(packageManager, applicationInfo);
-                // Overwrites the installed APK location with the stored path, which is empty for
-                // rows created by syncPackages.
-                appInfo.sourceDir = revisedApp.apkPath;
+                // The stored path wins only when it names an existing file; rows created by
+                // syncPackages store an empty path, so they keep the installed APK location.
+                appInfo.sourceDir = resolveApkPath(revisedApp.apkPath, applicationInfo.sourceDir);
                 // The version field carries the stored revision time text, so whatever displays
                 // versionName shows that time instead.
                 appInfo.versionName = revisedApp.revisedTime;
@@ -127,7 +144,7 @@
             Date date = new Date();
             date.setTime(packageInfo.lastUpdateTime);
             newApp.revisedTime = dateFormat.format(date);
-            // No APK file now
+            // No APK file now; getApps reports the installed APK for rows with an empty path
             newApp.apkPath = "";
             newApp.packageName = packageInfo.packageName;
             newApps.add(newApp);
